The fake backend in MainActivityTest lets one test's network traffic spill into another. The database-only tests start the activity but never wait for the order request it makes on start, so that reply can land partway through the test and replace the list being checked. The proxy properties the tests set stay in the JVM after each test and point at a stopped server. A request that arrives while the UI is settling is also never counted. Each test should see only its own traffic, and any stray request should fail the test.

The test class runs a small HTTP server per test and steers the app's plain-HTTP calls to it by setting the JVM-wide properties http.proxyHost and http.proxyPort in startBackend. stopBackend stops the server and does nothing else. Those two properties therefore outlive every test. After the last test in the class, http.proxyHost stays 127.0.0.1 and http.proxyPort names a port nobody listens on any more. Any later code in the same JVM that opens a plain-HTTP connection is silently proxied to that dead port and fails with a refused connection. The cause sits far away in another test's setup, which makes it hard to trace.

The second problem has the same root: traffic outliving the step it belongs to. Robolectric.setupActivity takes the activity through resume, and the app probably fetches open orders at that point. The startup test and the accept tests deal with this by calling awaitOrders(1) first. tapAcceptedOrderMarksItDone, doneOrdersByPayAndDeletedOnlyAfterConfirm and postedOrdersShowUnderMyOrders do not. They seed LitePal and press buttons straight away while the startup request is still in flight.

The reply probably gets handed to the main looper, and rows() drains that looper every time it is called. Whichever rows() call first comes after the reply arrives therefore also runs the code that installs the open-orders list. That call might follow setAdapter(new DoAdapter(...)), or follow press(R.id.bt_did), or be the final rows() in the posted-orders test. If the reply wins that race, the assertions read the two backend orders ("张三", "李四" with state 可接单) instead of the rows the test seeded. The test then fails or passes depending on scheduling.

There is a third way stray traffic can slip through, and it lives in awaitOrders itself. It polls until deviceNos reaches the requested count, asserts exact equality, sleeps 300 ms so the reply can reach the main looper, and returns rows(). Its comment says an extra request fails the test as well as a missing one. That is only true for an extra request that arrives before the assertion. A request that reaches the server during the 300 ms pause is never counted. For awaitOrders(1), with the expected request at time zero and an unexpected one 100 ms later, the present code sees a size of 1 at the check, sleeps, and returns normally. The unexpected refresh goes unnoticed, and its reply may even be what rows() then shows.

For the proxy properties I want the JVM to end each test exactly as it started. startBackend reads both properties before overwriting them and keeps the old values in two fields, null meaning the property was unset. stopBackend stops the server and then puts each property back. System.setProperty throws on a null value, so restoring an unset property has to go through System.clearProperty instead. A small static helper makes that choice, so restoring the two properties in stopBackend stays two plain calls. If someone runs the suite with a real proxy configured on the command line, that value survives the test class rather than being clobbered.

Simply clearing the properties in stopBackend would work for the common case where nothing was set. It would still wipe out a deliberate setting from the build or the IDE, and the test has no business doing that, so save-and-restore is the right shape. Using a JUnit rule that manages system properties would bring in a new dependency for two keys. Pointing the app at the server through its own configuration is not something this file can reach, so the proxy approach stays as it is. It just gets cleaned up after.

Restoring properties alone does not remove the race inside a single test. The server is still up while the test runs, and the startup reply is a genuine, correct answer. So the database-only tests must let that first request finish before they start their real work. The simplest reliable way is the helper that already exists: call awaitOrders(1) right after setupActivity. It waits for the server to record the request, asserts that exactly one arrived, lets the reply reach the looper and drains it. From then on the open-orders list is already installed and nothing further is pending. The seeded rows and the button presses that follow are then the only things that can change what the RecyclerView shows.

This adds a small assertion to those three tests: each must make exactly one startup request with the network available. That matches what the dedicated startup test already pins down, so it tightens them without asserting anything new about the app.

The three tests need throws InterruptedException on their signatures, because awaitOrders sleeps. That is already how the network-driven tests are declared, so the style matches.

An alternative would be to make rows() wait or retry until the adapter settles. That would hide the race instead of removing it, and it would slow every call, so I prefer ordering the steps explicitly.

For awaitOrders, I keep the existing assertion before the sleep and repeat it right after the 300 ms pause. The first check still reports a missing request with a clear count. The second check now catches a request that turns up while the UI settles. In the example above, the second assertion sees 2 where it expects 1 and fails, which is what the comment already promises.

This does not break the sequences the existing tests rely on. In the accept-by-long-press test, the second request comes from pressing bt_sure before awaitOrders(2) is called. In the tap-the-label test, the dialog accept makes no request and bt_can makes the second one, again before awaitOrders(2). In the failing-refresh case at the end of the startup test, awaitOrders is not called after the server stops, so the extra check does not apply there.

Some edge cases need thought. The failed refresh in startListsOpenOrdersForThisDevice already has 500 ms to give up, and with the properties restored afterwards, a connection started after stopBackend no longer goes to a stale port. A request started before the next test's startBackend could in principle still reach the next server. The surest defence against that is the new rule that every test waits for its own startup request, which leaves nothing in flight at the end.

The offline test sets no active network and expects no request at all. It is unaffected, and its own assertion that deviceNos stays empty already guards it.

The header comment describes the database-only tests as seeding rows and checking buttons, and says nothing about putting the proxy properties back. I update it to say these tests first wait for the startup request and that the properties are put back after each test, so the description matches the code. The new fields get a short doc comment saying that null means unset, because the restore helper depends on that meaning.

@@ -3,8 +3,10 @@
  * server answers /main/workable with ORDERS and records the decoded device_no of each request, and
  * JVM proxy properties send the app's plain-HTTP calls to it. awaitOrders waits for a given number
  * of requests and then lets the UI settle. rows runs the main looper's queued tasks and lays out
- * the RecyclerView so its row views can be read. The database-only tests seed LitePal rows
- * directly and then check what each button shows.
+ * the RecyclerView so its row views can be read. The database-only tests first wait for the
+ * request the activity makes on start, so that its reply cannot replace their list later, then
+ * seed LitePal rows directly and check what each button shows. The proxy properties are put back
+ * after each test so that no later request is sent to a server that has been stopped.
  */
 package com.example.garbagecollectiondemo;
 
@@ -65,6 +67,9 @@
      */
     private final List<String> deviceNos = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The proxy properties as they were before startBackend, or null where they were unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
     private MainActivity activity;
 
     @Before
@@ -85,6 +90,9 @@
             }
         });
         server.start();
+        // Kept so that stopBackend can put back whatever the JVM had before this test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // the setting that points backend.example at this machine
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Read from the bound address because port 0 was requested. The http.proxyHost and
@@ -96,6 +104,17 @@
     @After
     public void stopBackend() {
         server.stop(0);
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits until the backend has answered that many requests and the app has shown the answer. */
@@ -108,6 +127,8 @@
         assertEquals(requests, deviceNos.size());
         // Gives the app time to hand the reply to the main looper before rows runs it.
         Thread.sleep(300);
+        // Checked again because a request that arrives during the pause is just as unexpected.
+        assertEquals(requests, deviceNos.size());
         return rows();
     }
 
@@ -224,8 +245,10 @@
     }
 
     @Test
-    public void tapAcceptedOrderMarksItDone() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+    public void tapAcceptedOrderMarksItDone() throws InterruptedException {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets the startup request finish first so that its reply cannot swap the list mid-test.
+        awaitOrders(1);
         new DoItem("张三", "一路", "已接单", "5.0", "138", "1").save();
         // Shows the accepted-orders adapter directly to check its label before using bt_do.
         rows().setAdapter(new DoAdapter(activity, LitePal.order("id").find(DoItem.class)));
@@ -243,8 +266,10 @@
     }
 
     @Test
-    public void doneOrdersByPayAndDeletedOnlyAfterConfirm() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+    public void doneOrdersByPayAndDeletedOnlyAfterConfirm() throws InterruptedException {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets the startup request finish first so that its reply cannot swap the list mid-test.
+        awaitOrders(1);
         // Pays of 3.0, 8.0 and 2.0 should list as 8.0, 3.0, 2.0 under bt_did, so the 8.0 row comes
         // first.
         new DidItem("王五", "三路", "已完成", "3.0", "137").save();
@@ -271,8 +296,10 @@
     }
 
     @Test
-    public void postedOrdersShowUnderMyOrders() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+    public void postedOrdersShowUnderMyOrders() throws InterruptedException {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets the startup request finish first so that its reply cannot swap the list mid-test.
+        awaitOrders(1);
         // Saved with another UUID, so it must not appear under my orders.
         new MyOrder("别人", "135", "别处", "another device").save();
         // Values follow the ids in post: name, tel, address, floor, elevator, pay, then remark.
